The four private methods in the order status row that set up the delete, pay, contact and cancel buttons repeat the same sequence almost line for line: show the button, set its text and two colours, attach a click handler that checks for a listener. They differ only in the text, the callback and, for pay, the colour. A change to how these buttons look or respond has to be made four times, and a missed copy would go unnoticed. Have that sequence written once, with no change in texts, colours, callbacks or reported positions.

The four setters, `setDeleteButton`, `setToPayButton`, `setContactButton` and `setCancelButton`, have the same shape. Each makes the button visible, loads a string through `button.context`, resolves a text colour and a stroke colour with `Util.resolveColor`, and installs a click handler that calls one method of `ClickListener` if `clickCallBack` is not null. Only three things vary between them: the string resource, the colour pair and the callback method. Everything else is copied.

The copying already shows in the documentation. The comment on `setDeleteButton` starts with "Like the other three setters" and then describes what all four do, so the shared contract is attached to one arbitrary member of the group. That contract includes a point worth keeping: setting a button again replaces its earlier click handler, so the button reports only its newest action and position. Nothing in the code ties the four copies to that rule except that they happen to look alike.

I want one private method, `setUpButton`, that holds the sequence and takes the varying parts as parameters. The four named setters stay as thin callers. I could remove them and call the shared method wherever a button is chosen, but then every such place would carry a string id and a lambda. Names like `setCancelButton` say what is intended, so I keep them with their present signatures, and the code that calls them does not have to change.

Delete, contact and cancel all use `color_a6a8ab` for the text and `color_caccce` for the stroke. Pay uses `mm_color_098dff` for both. I make the first pair the default values of the two colour parameters, so that it is written once and only `setToPayButton` has to name colours. The risk with defaults is that a future button picks up the grey pair without anyone deciding on it. I accept that, because three of the four buttons use it, and the one exception stands out more clearly when it alone passes colours.

The click handler needs the most care. Today each lambda reads `clickCallBack` at the moment of the click. The comment on that property relies on this: a listener given after the button is set up still receives clicks, and clicks do nothing while the property is null. If `setUpButton` received the current `ClickListener` as an argument, or read the property before installing the handler, the listener would be fixed at set-up time and that promise would break. So the property must be read inside the lambda passed to `setOnClickListener`.

For that reason the last parameter is a function, `onClick: (ClickListener) -> Unit`, and the handler body is `clickCallBack?.let(onClick)`. Each setter passes a small lambda that receives the listener and calls its own method with the captured `position`. The null check then exists in one place, and a setter cannot forget it, because it only ever gets a non-null listener. The alternative of passing a plain function without arguments would push the null check back into all four setters and keep part of the duplication.

This also replaces the present pair of `if (clickCallBack != null)` and `clickCallBack!!`. That form reads a mutable property twice and asserts on the second read. The safe call reads it once and uses that value. Click handlers run on the main thread, and the listener is probably set there too, so I expect no difference in practice. The assertion simply has no reason to exist any more.

Take `setDeleteButton` with position 3. Under the present lines the button becomes visible, shows `string_delete_order` with text colour `color_a6a8ab` and stroke `color_caccce`, and a click calls `DeleteListener(3)`. Under the new lines `setUpButton` receives the same string id, fills in the same two colours from its defaults, and a click passes the current listener to a lambda that calls `DeleteListener(3)`. If `clickCallBack` is null at the click, both versions do nothing.

The order detail screen passes -1 as the position, so `setToPayButton` with -1 is the other case worth following. Today a click calls `PayListener(-1)` on a button whose text and stroke are both `mm_color_098dff`. Afterwards the two named colour arguments override the defaults with that same colour, and the lambda passes -1 on untouched. The shared method never sees the position at all, so it cannot treat a negative value differently.

I keep the order of the calls inside the shared method as it is now: visibility, text, text colour, stroke colour, click handler. I do not know whether `BootstrapLabel` redraws or rebuilds its background in `setStrokeColor`, so keeping the sequence avoids having to find out. The string still comes from `button.context`, not from the layout's own context, for the same reason. `ClickListener` keeps its method names, including the capitalised `DeleteListener` and `PayListener`, because the order detail activity overrides them.

Two comments have to move with the code. The description of the shared behaviour belongs on `setUpButton`, with a sentence about the default colours. The comment on `clickCallBack` should say that `setUpButton` is where the property is read, since that is now the single place that upholds the promise about late listeners. The note on `setToPayButton`, that it alone uses the highlight colour for text and stroke, stays true. The resource parameters are plain `Int` values, so the compiler cannot tell a string id from a colour id. Naming the colour arguments in the pay setter reduces the chance of a mix-up.

A test should pin down the mapping for each of the four actions: the text, both colours, and that a click reaches the matching callback with the given position. It should also cover a button that is set twice, where only the second action and position may be reported, and a listener that is supplied after the button has been set up. Last, a click without any listener must pass quietly. The late listener case matters most, because it is the one that a careless version of the shared method would break while every button still looked right.

@@ -22,8 +22,8 @@
 class OrderStatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Read when a button is clicked, not when it is set up, so a listener given after setStatus
-     * still receives clicks; while it is null, clicks do nothing.
+     * Read in setUpButton when a button is clicked, not when it is set up, so a listener given
+     * after setStatus still receives clicks; while it is null, clicks do nothing.
      */
     private var clickCallBack: ClickListener? = null
     private val mBinding: OrderStatusLayoutBinding =
@@ -74,19 +74,30 @@
 
 
     /**
-     * Like the other three setters, it makes the button visible, sets its text and colours, and
-     * replaces any earlier click handler. A button that is set again therefore reports only its
-     * newest action and position.
+     * Shared by the four setters below. It makes the button visible, sets its text and colours,
+     * and replaces any earlier click handler. A button that is set again therefore reports only
+     * its newest action and position. The default colours are the grey pair that every button
+     * except the pay button uses.
      */
+    private fun setUpButton(
+        button: BootstrapLabel,
+        textRes: Int,
+        textColorRes: Int = R.color.color_a6a8ab,
+        strokeColorRes: Int = R.color.color_caccce,
+        onClick: (ClickListener) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = button.context.getString(textRes)
+        button.setTextColor(Util.resolveColor(textColorRes))
+        button.setStrokeColor(Util.resolveColor(strokeColorRes))
+        button.setOnClickListener {
+            clickCallBack?.let(onClick)
+        }
+    }
+
     private fun setDeleteButton(button: BootstrapLabel, position: Int) {
-        button.visibility = View.VISIBLE
-        button.text = button.context.getString(R.string.string_delete_order)
-        button.setTextColor(Util.resolveColor(R.color.color_a6a8ab))
-        button.setStrokeColor(Util.resolveColor(R.color.color_caccce))
-        button.setOnClickListener {
-            if (clickCallBack != null) {
-                clickCallBack!!.DeleteListener(position)
-            }
+        setUpButton(button, R.string.string_delete_order) { listener ->
+            listener.DeleteListener(position)
         }
     }
 
@@ -94,38 +105,25 @@
      * This is the only setter that uses the highlight colour for both the text and the stroke.
      */
     private fun setToPayButton(button: BootstrapLabel, position: Int) {
-        button.visibility = View.VISIBLE
-        button.text = button.context.getString(R.string.string_gotopay)
-        button.setTextColor(Util.resolveColor(R.color.mm_color_098dff))
-        button.setStrokeColor(Util.resolveColor(R.color.mm_color_098dff))
-        button.setOnClickListener {
-            if (clickCallBack != null) {
-                clickCallBack!!.PayListener(position)
-            }
+        setUpButton(
+            button,
+            R.string.string_gotopay,
+            textColorRes = R.color.mm_color_098dff,
+            strokeColorRes = R.color.mm_color_098dff
+        ) { listener ->
+            listener.PayListener(position)
         }
     }
 
     private fun setContactButton(button: BootstrapLabel, position: Int) {
-        button.visibility = View.VISIBLE
-        button.text = button.context.getString(R.string.string_contact_service)
-        button.setTextColor(Util.resolveColor(R.color.color_a6a8ab))
-        button.setStrokeColor(Util.resolveColor(R.color.color_caccce))
-        button.setOnClickListener {
-            if (clickCallBack != null) {
-                clickCallBack!!.contactListener(position)
-            }
+        setUpButton(button, R.string.string_contact_service) { listener ->
+            listener.contactListener(position)
         }
     }
 
     private fun setCancelButton(button: BootstrapLabel, position: Int) {
-        button.visibility = View.VISIBLE
-        button.text = button.context.getString(R.string.string_cancel_order)
-        button.setTextColor(Util.resolveColor(R.color.color_a6a8ab))
-        button.setStrokeColor(Util.resolveColor(R.color.color_caccce))
-        button.setOnClickListener {
-            if (clickCallBack != null) {
-                clickCallBack!!.cancelListener(position)
-            }
+        setUpButton(button, R.string.string_cancel_order) { listener ->
+            listener.cancelListener(position)
         }
     }
 
